Image loads can be paused or cancelled only one by one or all at once. The pause flag travels with each load call, cancelling takes a single view, and setPauseWork has no notion of which loads it concerns. A screen showing many images must therefore carry its own flag and its own list of views to stop just its own work. We want the loader contract to offer a way to treat one screen's loads as a unit: start them, pause or resume them, and cancel them together, without keeping discarded views alive. Existing callers and implementations must keep working unchanged.

The contract gives a caller two reaches and nothing between them. At one end, a load can carry an AtomicBoolean isPaused, and cancelLoadlWork takes exactly one GifView. At the other end, setPauseWork takes only a boolean, so by its signature it cannot tell one screen's loads from another's. A screen is the natural unit in an app that fills lists with images, and the contract has no word for it.

The cost of that gap falls on callers. I know that the fragment release helper in this program receives a list of views, cancels work on each one and then puts the loading drawable back. That is bookkeeping about loads, kept outside the loader. A caller who also wants pausing has to create a flag, hand the same instance to every load and remember which views took part. If one load misses the flag, it is not paused with the rest; if one view misses the list, its work is not cancelled.

I want a small object that owns both pieces of state: one pause flag and the set of views it has loaded into. I call it LoadGroup and nest it in IImageLoader. Each of its loadImage methods records the view and then passes the call to the loader with the shared flag. setPaused writes the flag, and cancelAll calls cancelLoadlWork for every recorded view. Everything it does goes through members the contract already has, so no implementation needs new work.

The obvious alternative is to add abstract methods to the interface, perhaps a tag argument and a cancel by tag. That would break every class that implements IImageLoader until it is filled in, and the tracking would be written again in each one. Default methods would avoid the break, but an interface has no instance fields in which to keep the views, and they depend on the language level the Android build accepts, which I would have to check. A nested class has its own state and needs no newer language feature, so I prefer it.

The views should not be held strongly. A group may live as long as its screen, while views inside it can be thrown away earlier, and a plain HashSet would keep each of them reachable until the cancel. I use Collections.newSetFromMap over a WeakHashMap, so an abandoned view can be collected and simply drops out. Adding the same view twice leaves one entry, which suits recycled list rows: a row loaded five times is cancelled once. This relies on GifView using identity for equality, which is probably so for an Android view.

Take a screen that loads into views a, b and c. Under the present contract it calls loadImage three times with its own flag, and cancelling takes three calls to cancelLoadlWork, one for each view it has remembered. If it remembered only a and b, work for c goes on. With the group, the three loads record a, b and c, and cancelAll makes the three cancel calls itself. A second cancelAll straight afterwards makes none, because the set is already empty.

Pausing works the same way. Today, if a and b are started with one AtomicBoolean and c with another, setting the first to true says nothing about c. In a group all three loads receive the same instance, so setPaused(true) makes that instance read true for all of them, and setPaused(false) turns it back. What a load does on seeing the flag is the implementation's business. One thing still has to be checked there: whether a load that is already waiting notices the cleared flag by itself, or is woken only through setPauseWork.

cancelAll has a few details worth settling. I copy the views into a list and clear the set before cancelling, so that a cancel which leads to a new load in the same group neither disturbs the iteration nor loses the new view. The pause flag is left as it is, so a group cancelled while paused hands a true flag to its next load; I say so in the comment, since silently resuming would surprise someone. Because cancelLoadlWork knows only the view, cancelAll also stops work that was started on a recorded view outside the group, and the comment has to state that too. Resetting the drawable stays with the caller, as what a released view should show is a decision for the screen.

The set is not synchronized. Loads that draw into views are probably started on the main thread, so I document that restriction instead of adding locks. The comments on the pause flag, setPauseWork and cancelLoadlWork should point to the group, because someone reading those members is exactly the person who needs it, and the file header should mention it as well. No existing signature changes, so present callers compile and behave as before.

A test can use a recording fake of IImageLoader. It should pin down that every loadImage form of the group reaches the matching form of the loader with its arguments intact and with the same AtomicBoolean instance each time. It should check that setPaused changes the value seen through that instance, that cancelAll cancels each distinct view exactly once even after repeated loads, and that a repeated cancelAll does nothing. A last case should start a load from inside the fake's cancel and confirm that the view is still tracked afterwards.

@@ -3,7 +3,7 @@
  * loading bitmap, a pause flag, a requested width and height, and a scale type. Other members
  * pause or cancel work, control thread pool release, and manage the memory and disk caches. It
  * extends IBaseService, so it is initialised and closed like other services and fetched from
- * TService by name.
+ * TService by name. The nested LoadGroup pauses and cancels the loads of one screen together.
  */
 package com.lormetec.apt.service.imageloader;
 
@@ -15,6 +15,11 @@
 import com.lormetec.apt.service.imageloader.view.GifView;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("PMD.CommentDefaultAccessModifier")
@@ -28,6 +33,7 @@
 
     /**
      * The pause flag is mutable, so the caller can change it after the call returns.
+     * To share one flag between the loads of a screen, use {@link LoadGroup}.
      */
     void loadImage(Object data, GifView imageView, AtomicBoolean isPaused);
 
@@ -38,6 +44,9 @@
 
     Drawable getLoadingDrawable();
 
+    /**
+     * Not tied to any view; to pause the loads of one screen, use {@link LoadGroup#setPaused}.
+     */
     void setPauseWork(boolean pauseWork);
 
     /**
@@ -50,7 +59,7 @@
     String getLocalPathFromDiskCache(String requestKey);
 
     /**
-     * Cancels pending work for the given view.
+     * Cancels pending work for the given view. See {@link LoadGroup#cancelAll} for many views.
      */
     void cancelLoadlWork(GifView imageView);
 
@@ -89,4 +98,57 @@
      * 清除内存缓存
      */
     void clearMemCache();
+
+    /**
+     * The loads of one screen, paused and cancelled together. Views are held weakly, so a group
+     * does not keep a discarded view alive. Use it from the main thread only.
+     */
+    final class LoadGroup {
+        private final IImageLoader imageLoader;
+        private final AtomicBoolean isPaused = new AtomicBoolean(false);
+        private final Set<GifView> imageViews = Collections.newSetFromMap(new WeakHashMap<GifView, Boolean>());
+
+        public LoadGroup(IImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+        }
+
+        public void loadImage(Object data, GifView imageView) {
+            imageViews.add(imageView);
+            imageLoader.loadImage(data, imageView, isPaused);
+        }
+
+        public void loadImage(Object data, GifView imageView, int requestWidth, int requestHeight) {
+            imageViews.add(imageView);
+            imageLoader.loadImage(data, imageView, requestWidth, requestHeight, isPaused);
+        }
+
+        public void loadImage(Object data, GifView imageView, int requestWidth, int requestHeight, ImageView.ScaleType scaleType) {
+            imageViews.add(imageView);
+            imageLoader.loadImage(data, imageView, requestWidth, requestHeight, isPaused, scaleType);
+        }
+
+        public void loadImage(Object data, GifView imageView, int requestWidth, int requestHeight, ImageView.ScaleType scaleType, Bitmap loadingBitmap) {
+            imageViews.add(imageView);
+            imageLoader.loadImage(data, imageView, requestWidth, requestHeight, isPaused, scaleType, loadingBitmap);
+        }
+
+        /**
+         * Sets the pause flag shared by all loads of this group, past and future.
+         */
+        public void setPaused(boolean paused) {
+            isPaused.set(paused);
+        }
+
+        /**
+         * Cancels pending work for every view of this group, including work started on such a view
+         * outside the group, and forgets the views. The pause flag keeps its value.
+         */
+        public void cancelAll() {
+            List<GifView> cancelled = new ArrayList<GifView>(imageViews);
+            imageViews.clear();
+            for (GifView imageView : cancelled) {
+                imageLoader.cancelLoadlWork(imageView);
+            }
+        }
+    }
 }
